Reloading the mission list while the dialog is open always snaps it back to the top. When a player has scrolled down, claims or progresses a mission, and the list is refreshed in place, they lose their spot and have to scroll down again to find the next entry. A reload made while the dialog is open should keep the list where the player left it. If the refreshed list is shorter, it should land on the last entry. Opening the dialog fresh should still start at the top.

The dialog has two ways into the list. onShow either calls loadQuests or goes straight to showQuests with the cached QuestData. loadQuests is public, and the program already calls it from outside through DialogUtil.refreshDialog to reload a dialog that is on screen. Either way the reply ends in showQuests. There it clears contentLayout, builds a brand new MissionAdapter, sets it on questList and adds the list back. Setting a new adapter on a ListView throws away its scroll state, so every reload lands the player at the first mission.

For a first showing that is right. For an in-place refresh it is awkward. The in-place refresh most likely follows something the player just did further down the list, since item views set the three static refresh flags when a mission is acted on. The player is then taken away from the spot they were working in.

What I want is to capture the list's position when a reload starts while the list is showing, and to put it back once showQuests has attached the new adapter. The ListView API already offers both halves. getFirstVisiblePosition plus the top of getChildAt(0) gives the position, and setSelectionFromTop restores it. setSelectionFromTop measures its offset from the top edge plus padding, so I store the child's top minus getPaddingTop. A partly scrolled-off first row then comes back exactly as it was.

The capture has to happen in loadQuests and not in onShow. onShow also reaches the loading path, and a new showing should always start at the top. If onShow simply called loadQuests, it would try to save a position from whatever the list happened to hold. So I split the request into a package-private startLoading that only shows the loading view and sends the request. The public loadQuests records the scroll position first and then calls startLoading. onShow clears any saved position and uses startLoading directly. The public method keeps its name and signature, so DialogUtil.refreshDialog compiles unchanged and now gets the preserved scroll for free.

I considered keeping the adapter and only notifying it of new data, which would preserve scroll naturally. But showQuests builds a fresh MissionAdapter on purpose. That adapter probably reads QuestData when it is constructed, and the loading view probably takes the list out of contentLayout in between. I don't want to change how the adapter is built or how the loading and message views swap in. Saving and restoring two integers sits on top of the existing flow without disturbing it.

The recording step has several edge cases. If the list has no adapter yet or holds nothing, there is nothing to keep, so the method forgets any saved state. If it is called again while a saved position is still pending, the earlier value is kept. A second refresh before the first reply arrives would otherwise read a list that showLoading has probably already taken off screen, and getChildAt(0) would then return null. For the same reason, a null first child falls back to an offset of 0 and not a crash.

Restoring happens only in the branch of showQuests that attaches the list, after setAdapter and addView. The saved state is cleared before use, so each save is applied at most once. If the reply is empty and the no-missions message shows instead, the saved state is also dropped. A later reload then won't jump to a stale row. If the new list is shorter than the saved position, I clamp to the last row with offset 0 so the player ends up at the bottom and not on an invalid index. A count of zero cannot reach that branch, because the id list was non-empty, but the guard costs nothing.

onDismiss already clears QuestData, and MainActivity drops its reference to the dialog. Forgetting the saved scroll there keeps the instance clean in case it is ever shown again. It also matches the onShow comment's promise that a fresh showing always starts at the top. The comments in onShow, showQuests, the loadQuests javadoc and the file header now describe the scroll behaviour, so none of them goes stale.

Here is an example with values. The player has scrolled so that row 7 is the first visible row, its top is at -20, and the list has no padding. Today a call to refreshDialog ends with the list at row 0, offset 0. With the new lines, loadQuests stores 7 and -20. After the reply, showQuests calls setSelectionFromTop(7, -20) on the new adapter when it has, say, 12 missions, and row 7 sits exactly where it was.

A second example is the same saved state with a reply that yields only 5 missions. The position 7 is not below 5, so it becomes 4 with offset 0, and the list shows its last mission at the bottom of the view, scrolled as far as the list allows. When onShow runs for a new showing, forgetScrollPosition runs first and no saved state exists, so the list opens at the top just as it does now.

Nothing else changes. The three static flags, the glow animation, the server request and the callback contract are untouched. showQuests keeps its visibility because the callback calls it. The new fields are per instance and are not stored anywhere, so no saved data or server protocol depends on them.

A test should pin down three things. After a reload triggered through loadQuests on a scrolled list, the first visible position and its offset match the values from before the reload. A reload that returns fewer items clamps to the last row. onShow after a scrolled session still starts at position 0. A further case worth checking is two loadQuests calls before one reply, which should still restore the position recorded by the first call.

@@ -1,7 +1,8 @@
 /*
  * Lists the player's missions. onShow either reloads through loadQuests, which shows the loading
  * view and hands the reply to QuestLoadCallback, or shows the cached QuestData. QuestLoadCallback
- * fills QuestData and then calls showQuests. On dismiss the dialog starts any highlight animations
+ * fills QuestData and then calls showQuests. A reload started while the list is showing brings the
+ * list back to the same scroll position. On dismiss the dialog starts any highlight animations
  * flagged by the three static fields, resets those flags, and clears QuestData.
  */
 package com.dalrovel.heroes.view.dialog;
@@ -36,6 +37,11 @@
 	ImageView questGlowImage;
 	AnimationDrawable questGlowAnimation;
 	
+	/** Scroll position kept across a reload made while the list is showing */
+	boolean hasSavedScroll = false;
+	int savedScrollPosition = 0;
+	int savedScrollOffset = 0;
+	
 	public QuestDialog(Context context) {
 		super(R.layout.dialog_quests_view, context);
 		
@@ -51,9 +57,10 @@
 	public void onShow() {
 		// Reloads when hasNewMission is set or when the cached ids or map are missing or empty;
 		// otherwise it shows the cache. onDismiss clears the cache, so a reopened dialog always
-		// reloads.
+		// reloads. A fresh showing always starts at the top of the list.
+		forgetScrollPosition();
 		if ( GlobalState.hasNewMission || QuestData.missionIds == null || QuestData.missionMap == null || QuestData.missionIds.size() == 0 || QuestData.missionMap.size() == 0 ) {
-			loadQuests();
+			startLoading();
 		} else {
 			showQuests();
 		}
@@ -61,14 +68,17 @@
 	
 	void showQuests() {
 		// Only the id list is checked here. A null or empty list shows the no-missions message in
-		// place of the list view.
+		// place of the list view and drops any saved scroll position; otherwise a position saved
+		// by loadQuests is restored once the new adapter is attached.
 		if ( QuestData.missionIds == null || QuestData.missionIds.size() == 0 ) {
+			forgetScrollPosition();
 			showMessage(R.string.no_data_mission);
 		} else {
 			contentLayout.removeAllViews();
 			MissionAdapter adapter = new MissionAdapter();
 			questList.setAdapter( adapter );
 			contentLayout.addView(questList);
+			restoreScrollPosition(adapter.getCount());
 		}
 	}
 
@@ -97,15 +107,63 @@
 		// from the server.
 		QuestData.missionMap = null;
 		QuestData.missionIds = null;
+		forgetScrollPosition();
 	}
 
 	/**
-	 * Public, so a reload can be started while the dialog is open. The reply goes to
-	 * QuestLoadCallback, which calls showQuests.
+	 * Public, so a reload can be started while the dialog is open. The current scroll position of
+	 * the list is kept and restored when the reply reaches showQuests through QuestLoadCallback.
 	 */
 	public void loadQuests() {
+		rememberScrollPosition();
+		startLoading();
+	}
+	
+	void startLoading() {
 		showLoading();
 		ServerApi.getInstance().requestQuests(new QuestLoadCallback(this));
+	}
+	
+	/**
+	 * Keeps the first visible row and its offset. A position still waiting for a reply is kept,
+	 * so two reloads in a row return to where the player was before the first one.
+	 */
+	void rememberScrollPosition() {
+		if ( hasSavedScroll ) {
+			return;
+		}
+		if ( questList.getAdapter() == null || questList.getCount() == 0 ) {
+			forgetScrollPosition();
+			return;
+		}
+		savedScrollPosition = questList.getFirstVisiblePosition();
+		View firstChild = questList.getChildAt(0);
+		savedScrollOffset = firstChild == null ? 0 : firstChild.getTop() - questList.getPaddingTop();
+		hasSavedScroll = true;
+	}
+	
+	/** Applies a saved position once; a shorter list lands on its last row. */
+	void restoreScrollPosition(int count) {
+		if ( !hasSavedScroll ) {
+			return;
+		}
+		int position = savedScrollPosition;
+		int offset = savedScrollOffset;
+		forgetScrollPosition();
+		if ( count <= 0 ) {
+			return;
+		}
+		if ( position >= count ) {
+			position = count - 1;
+			offset = 0;
+		}
+		questList.setSelectionFromTop(position, offset);
+	}
+	
+	void forgetScrollPosition() {
+		hasSavedScroll = false;
+		savedScrollPosition = 0;
+		savedScrollOffset = 0;
 	}
 	
 	public void startGlowAnimation() {
